The storage tests check that a fresh instance sees values written once, but nothing checks that a second save replaces the first or that a deleted key stays gone for a new instance. A deleted user flag should also fall back to the UserSettings default of true. Both cases need coverage.

The existing cases cover three things. A single save of a string, a boolean, a long and a string set is read back through a second SharedPreferencesStorage. Absent keys read as their defaults. deleteValue is checked only through `contains` on the same object that did the delete. No case writes one key twice, and none reads a deleted key through another instance. These are the two operations most likely to go wrong in a storage wrapper. The wrapper could keep its own copy of values, or the delete could never be committed. Either fault would slip past the current checks.

I want one new test that does both in order on the first instance. It saves "user_zip" as "10115" and then as "20095". It saves "pref_push" as false and then deletes it. A second instance then has to read "20095" and report that "pref_push" is absent. I could have widened absentKeysReadAsDefaultsAndDeleteRemoves instead, but that test is about defaults on one instance. Mixing a restart into it would blur what a failure means. A separate method keeps each test name accurate.

The deleted flag also gives a useful link to UserSettingsSharedPreferences. Today the only absent key it reads is one that was never written. A key that was false and then deleted should read as true through UserSettings, because it is absent again. Through the storage class, readBooleanValue should still give false. That shows the delete really removes the entry and does not write some value that each reader interprets its own way.

Take "pref_push" as an example. Under the current tests, saving false and reading it back through UserSettings gives false. Under the new test, saving false and then deleting gives false from the storage class, false from `contains`, and true from UserSettings. For "user_zip", the second instance must return "20095", not "10115". Robolectric resets the application between tests, so the keys reused from other tests do not carry over. The header comment lists what the file checks, so it needs a mention of overwrites and deletes across a new instance.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharedPreferencesStorage round-trips each value type through a new instance over the
- * same context, that absent keys read as defaults, that delete removes a key, and that
- * UserSettingsSharedPreferences reads the same file but treats an absent boolean as true.
+ * same context, that absent keys read as defaults, that delete removes a key, that overwrites and
+ * deletes are seen by a new instance, and that UserSettingsSharedPreferences reads the same file
+ * but treats an absent boolean as true.
  */
 package com.taltatia.common.settings;
 
@@ -80,4 +81,21 @@
         assertFalse(userSettings.readBooleanValue("pref_push"));
         assertTrue(userSettings.readBooleanValue("pref_absent"));
     }
+
+    @Test
+    public void overwritesAndDeletesAreSeenByANewInstance() {
+        SharedPreferencesStorage before = new SharedPreferencesStorage(context);
+        before.saveStringValue("user_zip", "10115");
+        before.saveStringValue("user_zip", "20095");
+        before.saveBooleanValue("pref_push", false);
+        before.deleteValue("pref_push");
+
+        // A later save replaces the earlier value, and a deleted key reads as absent again.
+        SharedPreferencesStorage after = new SharedPreferencesStorage(context);
+        assertEquals("20095", after.readStringValue("user_zip"));
+        assertFalse(after.contains("pref_push"));
+        assertFalse(after.readBooleanValue("pref_push"));
+        // Once deleted, the flag falls back to the UserSettings default of true.
+        assertTrue(new UserSettingsSharedPreferences(context).readBooleanValue("pref_push"));
+    }
 }
